The news search results screen has no way to run the same search again. Pull-to-refresh is switched off, so once someone has paged to the end and seen "没有更多", or wants to check for newer articles, the only way back to the first page is to leave the screen and search again. Pulling down on the results list should re-run the current query from the first page and replace what is shown. Later load-more pages should continue from there. Pulling with no query, or while a next page is still loading, should not disturb the list.

Right now the screen only pages forward. In initData the refresh layout gets setEnableRefresh(false), and only an OnLoadMoreListener is registered in initListener. Each onLoadMore sets isLoadMore and increments pageId before asking the presenter for that page. The field comment on pageId says plainly that nothing in this activity lowers it. Once the user has scrolled through several pages there is no gesture that goes back to page 1. That includes the case where the last load-more came back empty and the toast said there is no more. The user has to tap the search text, bounce through SearchNewsActivity, and submit the query again.

The response handling is already most of the way there. postNewIndexArticleListSucceed has two branches keyed on isLoadMore. The non-load-more branch replaces dataBeanList with the new list, calls newsAdapter.setData, and then calls slRefresh.finishRefresh(100). The comment in initData even notes that finishRefresh is still called after a first result although refresh is disabled. So a page-1 response that arrives while isLoadMore is false already does exactly what a refresh needs: it swaps in the fresh list and closes the refresh indicator. What is missing is the trigger.

The cleanest way is to make the activity an OnRefreshListener as well, next to OnLoadMoreListener, from the same com.scwang.smartrefresh.layout.listener package. That needs one new import and one more interface on the class declaration. initData then enables refresh instead of disabling it, and initListener registers the activity with slRefresh.setOnRefreshListener(this), the same way it registers for load-more.

The new onRefresh resets pageId to 1 and calls mPresenter.postNewIndexArticleList(pageId, search), the same call initData makes. It does not touch isLoadMore, which stays false after any handled response, so the answer goes through the first-result branch. I considered adding a separate refreshing flag and a third branch in the callback. The existing else branch already covers both replacing and finishing the refresh indicator, so a third branch would only duplicate it.

I do not call insertSearchHistoryToDB again on refresh. The query was already saved when the screen opened, and running the same search again should not add another history entry.

There are two edge cases in onRefresh. The first is an empty or missing query. initData deliberately sends no request in that case and leaves the list empty, so a refresh with no query would send an empty search. onRefresh therefore checks TextUtils.isEmpty(search), just closes the indicator with finishRefresh(100), and returns. Without that the indicator would also spin with no request behind it.

The second edge case matters more. If a load-more is still waiting when the user pulls down, isLoadMore is true. If I reset pageId and fired page 1 anyway, the first response to come back would be handled with isLoadMore true. If that were the page-1 answer, it would be appended as if it were the next page. The later response would then hit the first-result branch and could replace the list with a middle page. SmartRefreshLayout probably refuses to start a refresh while it is in the loading state, but I would rather not depend on that. When isLoadMore is set, onRefresh closes the refresh indicator and returns, and the pending load-more finishes as it does today. The user can pull again once the page has arrived.

Some comments become false and need mending. The file header says the list is set up "with pull-to-refresh turned off". It should now say that pulling down re-runs the query from page 1. The pageId comment claims nothing lowers it, and refresh now sets it back to 1. The comment above the setEnableRefresh call says only load-more is enabled, which is no longer true. The comments inside postNewIndexArticleListSucceed still hold. A non-empty first result still replaces the list. An empty first result still keeps the current list and shows "未搜索到数据", and now this also covers a refresh that finds nothing.

Here is an example under the present lines. The user opens the screen, gets page 1, then loads pages 2 and 3, so pageId is 3. A load-more for page 4 comes back empty: pageId is 4, the toast says "没有更多", and isLoadMore is cleared. Pulling down does nothing because refresh is disabled. Another pull-up asks for page 5, since pageId only ever rises.

Under the new lines the same pull-down sets pageId to 1 and requests page 1 for the same query. The response goes through the first-result branch, dataBeanList becomes the returned list, setData rebinds it, and finishRefresh(100) closes the header. The next load-more increments pageId to 2 and asks for page 2, so paging continues normally from the fresh first page. A second example is a pull-down while the request for page 3 is still out (pageId 3, isLoadMore true). The refresh closes immediately, pageId stays 3, and the page-3 response is appended at startPosition equal to the current size, exactly as before.

One thing still has to be checked. If the presenter's error path for postNewIndexArticleList does not call back into this view, the refresh header might keep spinning after a failed request. That is probably already handled the same way for the load-more footer, and nothing here changes it. Nothing outside this class changes. The injector builds the component with the activity exactly as before, and the view binding still binds tvSearch, rvNews and slRefresh by the same ids.

A test should pin down four things. After some load-more pages, onRefresh requests page 1 with the current search and the next onLoadMore requests page 2. A non-empty refresh response replaces the adapter data rather than appending. With an empty search, onRefresh sends no request and only finishes the refresh. With isLoadMore true, onRefresh leaves pageId unchanged and sends no request.

@@ -1,6 +1,7 @@
 /*
  * Shows paged news results for the query received in the "SKIP_TAG" extra. initData requests page
- * 1 and saves the query to local history, then sets up the list with pull-to-refresh turned off.
+ * 1 and saves the query to local history, then sets up the list; pulling down re-runs the query
+ * from page 1 through onRefresh and replaces what is shown.
  * Reaching the end triggers onLoadMore, which advances pageId and requests the next page;
  * postNewIndexArticleListSucceed uses the isLoadMore flag to tell an appended page from a first
  * result. Tapping the search text returns to SearchNewsActivity with the query, and tapping a
@@ -30,11 +31,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchNewsResultActivity extends BaseActivity<SearchNewsResultPresenter> implements SearchNewsResultContract.View, OnLoadMoreListener, NewsAdapter.OnItemClickListener {
+public class SearchNewsResultActivity extends BaseActivity<SearchNewsResultPresenter> implements SearchNewsResultContract.View, OnLoadMoreListener, OnRefreshListener, NewsAdapter.OnItemClickListener {
     @BindView(R.id.tv_search)
     TextView tvSearch;
     @BindView(R.id.rv_news)
@@ -49,8 +51,8 @@
     private String search;
     private NewsAdapter newsAdapter;
     /**
-     * Starts at page 1 and rises by one before every load-more request; nothing in this activity
-     * lowers it.
+     * Starts at page 1 and rises by one before every load-more request; a pull-to-refresh sets it
+     * back to 1 so paging starts over from the first page.
      */
     private int pageId = 1;
     /**
@@ -82,15 +84,16 @@
         rvNews.setLayoutManager(layoutManager);
         newsAdapter = new NewsAdapter(dataBeanList, getActivity());
         rvNews.setAdapter(newsAdapter);
-        // Only load-more is enabled here; the result callback still calls finishRefresh after a
-        // first result.
-        slRefresh.setEnableRefresh(false);
+        // Pulling down searches the same query again from page 1; the result callback calls
+        // finishRefresh after that first result, just as it does for the initial request.
+        slRefresh.setEnableRefresh(true);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
         slRefresh.setOnLoadMoreListener(this);
+        slRefresh.setOnRefreshListener(this);
         newsAdapter.setOnItemClickListener(this);
         RxView.clicks(tvSearch).compose(this.bindLifecycle()).subscribe(o -> {
             // Sending the query back lets SearchNewsActivity prefill its field with it and put the
@@ -160,6 +163,27 @@
     }
 
     @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Without a query there is nothing to search again, so the indicator is simply closed,
+        // just as initData sends no request in that case.
+        if (TextUtils.isEmpty(search)) {
+            slRefresh.finishRefresh(100);
+            return;
+        }
+        // A load-more is still waiting for its page; starting over now would let that page and
+        // page 1 be mixed up in postNewIndexArticleListSucceed, so the refresh is dropped and the
+        // load-more finishes as usual.
+        if (isLoadMore) {
+            slRefresh.finishRefresh(100);
+            return;
+        }
+        // Start over from the first page. isLoadMore stays false, so the response goes through
+        // the first-result branch, which replaces a non-empty list and finishes the refresh.
+        pageId = 1;
+        mPresenter.postNewIndexArticleList(pageId, search);
+    }
+
+    @Override
     public void onItemClick(int position, int type) {
         // ADS_TYPE items do not open the article
         if (type != NewsAdapter.ADS_TYPE) {
